The theme and frame tests in the preview test class spell out the same row plumbing over and over. Each one digs the clickable view out of a list row to tap it, then digs out the row's checkbox and casts it to read its state. The same selection check is written as a pair of assertTrue/assertFalse lines in two tests. When a check fails, the bare assertion does not say which row was wrong.

I want tapping a row and checking which row is selected to read as one step each. No check should be dropped, and failures should name the row at fault.

Two tests exercise the horizontal lists under the preview: switchingThemeRegeneratesFramesInItsFolder with rvThemes, and frameOverlayIsPickedAndCleared with rvFrame. Both go through the existing row(listId, position) helper. Each tap is written out as TestDevice.tap(row(list, n).findViewById(R.id.clickableView)), three times across the two tests. Each selection check is a cast, ((CheckBox) row(list, n).findViewById(R.id.cbSelect)).isChecked(), wrapped in assertTrue for the selected row and assertFalse for the other, four such lines in all.

The row layout's ids, clickableView and cbSelect, are an implementation detail of the list adapters. Right now that detail sits in every test. If a row layout changes, every one of those lines has to change with it. The intent also gets lost in the casts. What each test means is "tap row 1 of the themes" and "only row 1 is checked".

There is also a small weakness in the assertions. A failing assertTrue or assertFalse reports a bare AssertionError with no message. When the checkbox pair fails, the output does not say whether the selected row lost its tick or the other row kept one.

I add two private helpers next to row(). The first, tapRow(listId, position), taps the row's clickableView through TestDevice.tap exactly as the tests do today. The second, assertOnlyRowChecked(listId, checked), loops over positions 0 and 1. For each it asserts with assertEquals that the cbSelect box's state equals position == checked, and the message names the row. Rows 0 and 1 are exactly the pair both tests check today. They are also the rows the comment on row() already says the tests use, because those are on screen. So the helper checks no more and no less than the current lines.

I considered a helper that takes an arbitrary list of expected states, or one that walks every laid-out row. The first adds ceremony for a pattern that only ever has one selected row. The second would check rows the tests have never relied on, and row() throws for rows not laid out, because findViewHolderForAdapterPosition returns null for them, so it could break on a small screen. A fixed pair keeps the helper honest about what it asserts. I also keep the taps separate from the following idle or awaitFrames calls. The theme switch waits for frames while the frame overlay only idles, so folding a wait into tapRow would force one timing on both.

Take the theme test's final checks as an example. Today row 1's box must be checked and row 0's must not. With the helper, assertOnlyRowChecked(R.id.rvThemes, 1) expects false for position 0 and true for position 1, the same two facts. In the frame test the final call is assertOnlyRowChecked(R.id.rvFrame, 0). It expects true for row 0 and false for row 1, again matching the existing pair. If row 1 stayed ticked there, the failure would now read like "row 1 checked expected:<false> but was:<true>" instead of an anonymous error.

Everything between the taps in the frame test stays in place. That includes the overlay drawable checks, the getSelectedIndex values R.drawable.frame_1 and -1, and the idle(500) pauses with their comment about redrawing rows. The assertions remain in the same order relative to the taps and idles, so timing is unchanged.

Nothing outside this class calls these private members, and row() keeps its signature. The new helpers need only CheckBox, which is already imported. The existing tests with their unchanged scenarios pin the behaviour down, and the per-row messages make any future regression in the adapters' selection state easier to read.

@@ -174,6 +174,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the clickable area of a row in one of the preview's lists, as a user picks a theme or frame. */
+    private void tapRow(int listId, int position) {
+        TestDevice.tap(row(listId, position).findViewById(R.id.clickableView));
+    }
+
+    /** Asserts that of rows 0 and 1 of the list, only the row at checked has its checkbox ticked. */
+    private void assertOnlyRowChecked(int listId, int checked) {
+        // Rows 0 and 1 are the rows the tests tap, and both are on screen.
+        for (int position = 0; position <= 1; position++) {
+            CheckBox box = row(listId, position).findViewById(R.id.cbSelect);
+            assertEquals("row " + position + " checked", position == checked, box.isChecked());
+        }
+    }
+
     @Test
     public void playsFramesAsTheyComeWithThemeMusic() throws Exception {
         SeekBar seekBar = view(R.id.sbPlayTime);
@@ -229,7 +243,7 @@
         awaitPlaying();
         // Row 1 of the theme list is Slide; its tap must save the theme and restart frame
         // creation.
-        TestDevice.tap(row(R.id.rvThemes, 1).findViewById(R.id.clickableView));
+        tapRow(R.id.rvThemes, 1);
         awaitFrames(3);
         idle(50);
 
@@ -240,8 +254,7 @@
         assertFalse(new File(AppStorage.tempDir, "Shine").exists());
         assertTrue(MyApplication.framePaths.get(0).startsWith(new File(AppStorage.tempDir, "Slide").getPath()));
         // The checkbox follows the selection: only the tapped theme's row is checked.
-        assertTrue(((CheckBox) row(R.id.rvThemes, 1).findViewById(R.id.cbSelect)).isChecked());
-        assertFalse(((CheckBox) row(R.id.rvThemes, 0).findViewById(R.id.cbSelect)).isChecked());
+        assertOnlyRowChecked(R.id.rvThemes, 1);
     }
 
     @Test
@@ -252,7 +265,7 @@
         idle(50);
         ImageView overlay = view(R.id.ivFrame);
 
-        TestDevice.tap(row(R.id.rvFrame, 1).findViewById(R.id.clickableView));
+        tapRow(R.id.rvFrame, 1);
         assertNotNull(overlay.getDrawable());
         // The selected index holds the frame's drawable resource id, and it falls back to -1 when
         // row 0 clears it.
@@ -260,12 +273,11 @@
         // The two changed rows are redrawn before the next tap.
         idle(500);
 
-        TestDevice.tap(row(R.id.rvFrame, 0).findViewById(R.id.clickableView));
+        tapRow(R.id.rvFrame, 0);
         assertNull(overlay.getDrawable());
         assertEquals(-1, MyApplication.getSelectedIndex());
         idle(500);
-        assertTrue(((CheckBox) row(R.id.rvFrame, 0).findViewById(R.id.cbSelect)).isChecked());
-        assertFalse(((CheckBox) row(R.id.rvFrame, 1).findViewById(R.id.cbSelect)).isChecked());
+        assertOnlyRowChecked(R.id.rvFrame, 0);
     }
 
     @Test
